In edit mode, every non-common cell shows an add button. Tapping it passes the item to the listener, but the cell does not change afterwards. The highlight and add button stay, so the same item can be handed over again and again in one editing session, and callers have to guard against duplicates themselves.

An item should be offered only once per edit session. After it is added, its cell should look like a non-editable one. Callers need a way to offer an item again, to ask whether an item was added, and to get the list of added items. Leaving edit mode should make every item available again.

Today the adapter keeps a single piece of editing state, the `editMode` flag. `bindItem` uses it together with `item.isCommon()` to decide two things for each cell: whether `mRlWisdomWrapper` is selected and whether `mIvAdd` is visible. `onAdd` reads the item stored on the tapped button. It forwards that item to `listener.onAdd` whenever a listener exists, and does nothing else.

Nothing about a tap feeds back into how a cell is drawn. The button stays `VISIBLE` and the wrapper stays selected. A user can tap the same cell again and the listener gets the same item a second time.

Take the activity that builds two of these adapters and switches the wisdom one with `setEditMode(true)` and `setEditMode(false)`. With edit mode on, a non-common item A is shown highlighted with its add button. Two taps give `onAdd(A)` twice, and the cell looks exactly as it did before either tap. The user cannot tell from the grid which items were already added.

The cause is that the adapter forgets each hand-over as soon as it happens. I want it to remember, for the current edit session, which items it has already handed to the listener. Binding should treat those items like common ones: no highlight and no add button.

I keep the remembered items in a `HashSet<QuickSettingsItem>` called `addedItems`. Membership then depends on how `QuickSettingsItem` defines equality, which is probably plain identity. Identity is fine here, because the tag on `mIvAdd` and the entry in `items` are the same object reference.

A set suits this better than a per-item flag on `QuickSettingsItem`, since that class belongs to the data layer. A flag there would change a shared value object for a view concern. It could also leak between the two adapters the activity creates.

I considered remembering positions instead of items and dropped the idea. The caller may reorder or shrink the list after an add, and positions would then point at the wrong cells. Items do not have that problem.

The three-way condition in `bindItem` (edit mode, common, added) now lives in one private helper, `canAdd`. It returns true only when `editMode` is on, the item is not common, and the item is not in `addedItems`. `bindItem` then has one branch that highlights and shows the button, and one that does neither.

The old nested if/else had two identical "off" branches, one for common items in edit mode and one for outside edit mode. These fold into the single else. Common items and items outside edit mode render exactly as before.

`onAdd` gets the same check, so the decision is made in one place. It returns early in these cases: the listener is null, the tag holds no item, or `canAdd` is false. The `canAdd` case covers a second tap that arrives after the first hand-over but before the grid redraws, and a tap while not in edit mode. Otherwise it records the item, calls `listener.onAdd(item)`, and then calls `notifyDataSetChanged()` so the tapped cell loses its button.

I record the item before calling the listener. A listener that synchronously rebinds the grid will then already see the item as added. The null-listener behaviour stays as the existing comment says: taps do nothing, and the item is not marked. The item is therefore still offered.

Session scope comes from `setEditMode`. When it is called with false, it clears `addedItems` before the existing `notifyDataSetChanged()`. The next time edit mode turns on, every non-common item is offered again. This choice matters for the existing caller, which never asks to release anything. Without the clearing, an item handed over once would stay without its add button for the adapter's whole life.

While still in edit mode, the caller may take an item back, for instance by removing it from wherever it was added. For that, `releaseItem(item)` removes the item from the set and rebinds. It returns whether anything was removed, so the caller knows whether it had really been handed over. It does not rebind when nothing changed.

Callers also get `isAdded(item)` for a single check. They get `getAddedItems()`, which returns a fresh `ArrayList` copy so nobody can change the set from outside. That copy has no defined order, which its comment states.

Comments need mending. The header comment now describes the once-per-session rule, the release path and the clearing on leaving edit mode. The comment in `setEditMode` now names both pieces of state that `bindItem` reads. The line in `bindItem` about common items is replaced by one covering every case that gets no highlight.

The `ViewHolder` comment says the holder reaches the adapter's items, editMode and listener. That stays true, since the new helper is reached the same way. The imports need `HashSet` and `Set`. `ArrayList` is already imported.

For the same example, the new code behaves like this. In edit mode, the first tap on A calls `onAdd(A)` and puts A in `addedItems`. The rebind shows A with its wrapper unselected and `mIvAdd` gone. A second tap that lands before the rebind finds `canAdd(A)` false and is dropped, so the listener sees A exactly once. `isAdded(A)` is true, and `getAddedItems()` holds only A. `releaseItem(A)` returns true and brings the button back. A second `releaseItem(A)` returns false. `setEditMode(false)` followed by `setEditMode(true)` shows A's add button again.

`getCount`, `getItem` and `getItemId` are untouched. The cell and button tags are set as before, so anything reading `R.id.item_tag` keeps working. The `@OnClick` binding on `iv_setting_add` still routes through `onAdd`, so the ButterKnife-generated click path is unchanged.

A test should cover these cases:
- Two successive `onAdd` calls on the same non-common item in edit mode reach the listener once.
- A common item and any item outside edit mode never reach the listener.
- `releaseItem` returns false for an item never added.
- Turning edit mode off empties `getAddedItems()`.
- A rebound cell for an added item has `mIvAdd` set to `GONE` and an unselected wrapper.
- A null listener leaves `isAdded` false after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows quick-setting items as cells with a title and an icon. An edit flag, switched by
  * setEditMode, decides which cells highlight their wrapper and show an add button: in edit mode
- * each item that is not common does, outside it none does. A tap on the add button hands the item
- * stored on that button to the supplied listener's onAdd. Each bind also tags the cell view with
- * its item under R.id.item_tag, so the item can be read back from the view.
+ * each item that is not common and not yet added does, outside it none does. A tap on the add
+ * button hands the item stored on that button to the supplied listener's onAdd once per edit
+ * session; the cell then drops its highlight and add button until releaseItem offers the item
+ * again or edit mode is switched off, which offers every item again. Each bind also tags the cell
+ * view with its item under R.id.item_tag, so the item can be read back from the view.
  */
 package com.braratra.creater.smartoffice.tenant.adapter;
 
@@ -24,6 +26,8 @@
 import com.braratra.creater.smartoffice.tenant.data.vo.QuickSettingsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterWisdom extends BaseAdapter {
   private Context context;
@@ -33,6 +37,11 @@
    * Starts false, so a new adapter shows no add buttons until setEditMode(true).
    */
   private boolean editMode;
+  /**
+   * Items handed to the listener's onAdd since edit mode was last switched off. Their cells show
+   * neither the highlight nor the add button.
+   */
+  private final Set<QuickSettingsItem> addedItems = new HashSet<>();
 
   public AdapterWisdom(Context context, ArrayList<QuickSettingsItem> items, QuickSettingsListener listener) {
     this.context = context;
@@ -54,9 +63,43 @@
 
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
-    // Each cell reads editMode only inside bindItem, so every visible cell has to be rebound for
-    // the change to show.
+    if (!editMode) {
+      // A new edit session offers every item that is not common again.
+      addedItems.clear();
+    }
+    // Each cell reads editMode and addedItems only inside bindItem, so every visible cell has to
+    // be rebound for the change to show.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the item was handed to the listener's onAdd in the current edit session.
+   */
+  public boolean isAdded(QuickSettingsItem item) {
+    return addedItems.contains(item);
+  }
+
+  /**
+   * Offers the item again, for example after the caller has taken it back out of the place it was
+   * added to. Returns false when the item had not been handed over in this edit session.
+   */
+  public boolean releaseItem(QuickSettingsItem item) {
+    if (!addedItems.remove(item)) {
+      return false;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Copy of the items handed over in the current edit session, in no particular order.
+   */
+  public ArrayList<QuickSettingsItem> getAddedItems() {
+    return new ArrayList<>(addedItems);
+  }
+
+  private boolean canAdd(QuickSettingsItem item) {
+    return editMode && !item.isCommon() && !addedItems.contains(item);
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,10 +133,14 @@
       // The button's tag is reset to the current item on every bind, so a recycled cell reports
       // the item it now shows rather than the one it was created for.
       QuickSettingsItem item = (QuickSettingsItem) view.getTag();
-      // With a null listener, add taps do nothing.
-      if (listener != null) {
-        listener.onAdd(item);
+      // With a null listener, add taps do nothing and the item stays offered. A second tap that
+      // lands before the cell is rebound finds the item already added and is dropped.
+      if (listener == null || item == null || !canAdd(item)) {
+        return;
       }
+      addedItems.add(item);
+      listener.onAdd(item);
+      notifyDataSetChanged();
     }
 
     public void bindItem(int position, View view) {
@@ -102,15 +149,11 @@
       tvQuickName.setText(item.getTitle());
       ivPhoto.setImageResource(item.getDrawable());
       mIvAdd.setTag(item);
-      if (editMode) {
-        // Common items get neither the highlight nor the add button, even in edit mode.
-        if (item.isCommon()) {
-          mRlWisdomWrapper.setSelected(false);
-          mIvAdd.setVisibility(View.GONE);
-        } else {
-          mRlWisdomWrapper.setSelected(true);
-          mIvAdd.setVisibility(View.VISIBLE);
-        }
+      // Common items, items already added in this edit session and every item outside edit mode
+      // get neither the highlight nor the add button.
+      if (canAdd(item)) {
+        mRlWisdomWrapper.setSelected(true);
+        mIvAdd.setVisibility(View.VISIBLE);
       } else {
         mRlWisdomWrapper.setSelected(false);
         mIvAdd.setVisibility(View.GONE);
